The real-name reminder that the game opens through extendFunc with methodId showRealnameDialog always shows the same fixed text. On older base libraries the title and button labels are fixed in the code. On newer ones they come from string resources. Games cannot explain why verification is needed, name a deadline or match their own wording without changing this adapter. The message should be able to carry optional "title", "msg" and "buttonText" fields that replace the matching text. A field that is left out or blank should keep today's text, so existing calls look exactly as they do now.

Today extendFunc parses the incoming JSON, reads methodId and, for showRealnameDialog, hands the whole object to showRealnameDialog. That method sets a local constant, PLEASE_TO_VERIFY, and picks one of two dialogs. When the base version is older than 1.4.6 and the message does not set unisdkChannelAAS, it builds a system AlertDialog. That dialog has the constant as its message, the literal "提示" as its title and "我知道了" on its positive button. Otherwise it uses the styled Alerter. There the title and button come from the string resources unisdk_alert_dialog_tips and unisdk_alert_dialog_positive, and the message is the same constant. In both paths the button passes the original object on to showRealnameDialogOnclick.

So nothing the game sends affects what the player reads. The JSON object is already in hand at the point where the texts are chosen, and today only methodId and unisdkChannelAAS are read from it. That makes the object the natural carrier for custom text. It needs no new channel property, no new entry point and no change for callers that do not want it.

I am adding three optional keys: "title", "msg" and "buttonText". They are named once as private constants next to the other constants in the class, so the three lookups and the comments refer to the same names. Other code probably does not depend on these names, but the game does, so the task spells them out.

The lookup goes in a small private helper, pickRealnameText(obj, key). It returns the text under the key, or null when the key is missing, holds JSON null, or is empty or only whitespace. I check isNull before optString on purpose. On Android, optString on a key whose value is JSONObject.NULL gives the string "null", and showing that word in a dialog would be worse than showing the default. Blank strings count as absent because a game that sends an empty title most likely means "no override", not "an empty title bar". When a value is a number or a boolean, optString turns it into text. I accept that rather than reject it, since it cannot break the dialog.

The helper returns null instead of taking a default, because of the Alerter path. In that path the defaults come from resource lookups through ResUtils.getResId and getResources().getString. If the helper took a default argument, both lookups would always run, even when the game supplies its own title and button. With a null result, each resource is looked up only when its field is not set. For a game that sends all three fields, the Alerter path no longer needs those two resources at all. When a field is not set, the lookup runs exactly as it does now.

At the top of showRealnameDialog I read the three fields once, into final locals, right after the existing log line. I also work out msgText, the custom message or PLEASE_TO_VERIFY as before. The constant stays as the built-in message. Both dialog paths share the message default, so it is settled once. The title and button defaults differ between the paths, so those are settled inside each branch.

In the system-dialog branch, two local strings fall back to "提示" and "我知道了", and the builder chain takes titleText, buttonText and msgText in place of the literals. The chain otherwise stays as it is: setCancelable(false) and the same click listener that calls showRealnameDialogOnclick(obj). In the Alerter branch, titleText and commonText become the custom value when one is set, and the resource string otherwise. showDialog then gets msgText in place of the constant. The trailing null argument and the listener stay as they are. I also rewrite the comment above those lines, since after this change the resources are only the fallback.

The version check and the unisdkChannelAAS test that choose the branch stay exactly as they are. The new fields change only the text inside whichever dialog is chosen, never which dialog appears. I do not add a choice of dialog style or a cancelable option. A cancelable dialog could be dismissed without reaching showRealnameDialogOnclick, and the game would then never hear back. That is a different contract from today's.

What is passed back is unchanged. showRealnameDialogOnclick receives the same object it receives today. On the unisdkChannelAAS path it still overwrites methodId and adds sourceMethodId. On the other path it goes to extendFuncCall. If the game sent title, msg or buttonText, those keys come back with it, just as any other field in the message does now. I deliberately do not strip them or add a record of what was shown, so the payload the game receives only ever holds what it sent plus the existing two keys.

Two comments need updating so they stay true. The class header says extendFunc routes showRealnameDialog messages to a dialog. It gets a clause saying the message may bring its own title, text and button label. The comment in extendFunc that describes parsing and case-insensitive matching gets a sentence naming the three optional keys. Errors are still swallowed by the try block in extendFunc. I add no new kind of failure, because the helper uses isNull and optString, which do not throw.

Here are two examples. First, take the base version older than 1.4.6 and the message {"methodId":"showRealnameDialog","msg":"未成年人请完成认证"} without unisdkChannelAAS. Today the player sees title "提示", message "请重新登录完成实名认证" and button "我知道了", and the msg field is ignored. With the change the title and button stay the same and the message reads "未成年人请完成认证". After the click, the object goes through extendFuncCall with its msg field intact, as today.

Second, take the message {"methodId":"showRealnameDialog","unisdkChannelAAS":true,"title":"  ","buttonText":"去登录"}, which goes to the Alerter path. Today it shows the resource title, the fixed message and the resource button text. With the change, the whitespace title counts as unset, so the unisdk_alert_dialog_tips resource is still used. The message is still the fixed text. The button reads "去登录", and the unisdk_alert_dialog_positive lookup does not run. The click then forwards the object with methodId set to unisdkChannelAAS and sourceMethodId set to showRealnameDialog, as before.

A message with none of the new keys follows the old lines exactly: the same strings, the same lookups in the same order, and the same listener. That is the main thing a test should pin down. Beyond that, a test should cover each key on its own in both branches, with the other two texts staying at their defaults. It should check that JSON null and blank values fall back to the default. It should also check that the object passed back is unchanged apart from the two keys the AAS path already sets. The branch can be chosen in a test with the unisdkChannelAAS flag, since the base version comes from SdkMgr.

No other part of the class is involved. Login, pay and logout never touch these texts, and the three callers elsewhere in the program use INIT_S, getYXGameApi and onResp, none of which changes.

@@ -5,7 +5,8 @@
  * which stores the token as the session, and logout, which clears state and notifies the game.
  * checkOrder turns an OrderInfo into a YXTrade and maps the pay result back onto the order.
  * extendFunc routes showRealnameDialog messages to a dialog whose button passes the message back
- * to the game.
+ * to the game. The message may bring its own title, text and button label through the optional
+ * "title", "msg" and "buttonText" keys; missing or blank keys keep the built-in texts.
  */
 package com.netease.ntunisdk;
 
@@ -40,6 +41,13 @@
 	private static final String TAG = "UniSDK yixin";
 	private final static String SDK_VERSION = "5.2.0";
 	private final static String CHANNEL = "yixin";
+	/**
+	 * Optional keys of a showRealnameDialog message. A key that is missing, JSON null or blank keeps
+	 * the built-in text of whichever dialog is shown.
+	 */
+	private final static String REALNAME_KEY_TITLE = "title";
+	private final static String REALNAME_KEY_MSG = "msg";
+	private final static String REALNAME_KEY_BUTTON = "buttonText";
 	/**
 	 * These are the two values init compares INIT_S against. INIT_S starts at 0, which matches
 	 * neither, so init then waits for the monitor callback to report the result.
@@ -361,7 +369,8 @@
     public void extendFunc(String inMsg) {
         UniSdkUtils.d(TAG, "extendFunc ,json : " + inMsg);
 		// Parse errors and any other exceptions are swallowed without logging. methodId is matched
-		// case-insensitively.
+		// case-insensitively. A showRealnameDialog message may also carry title, msg and buttonText
+		// to replace the dialog texts.
 		try {
 			JSONObject json = new JSONObject(inMsg);
 			String methodId = json.optString("methodId");
@@ -376,19 +385,33 @@
     private void showRealnameDialog(final JSONObject obj) {
         final String PLEASE_TO_VERIFY = "请重新登录完成实名认证";
         UniSdkUtils.d(TAG, "showRealnameDialog");
+        // Texts sent by the game win over the built-in ones; missing or blank keys keep the defaults.
+        final String customTitle = pickRealnameText(obj, REALNAME_KEY_TITLE);
+        final String customMsg = pickRealnameText(obj, REALNAME_KEY_MSG);
+        final String customButton = pickRealnameText(obj, REALNAME_KEY_BUTTON);
+        final String msgText = customMsg != null ? customMsg : PLEASE_TO_VERIFY;
         // 基础库版本低于1.4.6时使用系统对话框
         if ("1.4.6".compareToIgnoreCase(SdkMgr.getBaseVersion()) > 0 && !obj.optBoolean("unisdkChannelAAS") ) {
-            new AlertDialog.Builder(myCtx).setMessage(PLEASE_TO_VERIFY).setCancelable(false).setTitle("提示").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            String titleText = customTitle != null ? customTitle : "提示";
+            String buttonText = customButton != null ? customButton : "我知道了";
+            new AlertDialog.Builder(myCtx).setMessage(msgText).setCancelable(false).setTitle(titleText).setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showRealnameDialogOnclick(obj);
 					}
         	}).show();
         } else { // style alerter
-            // Title and button text come from string resources looked up by name at runtime.
-            String titleText = myCtx.getResources().getString(ResUtils.getResId(myCtx, "unisdk_alert_dialog_tips", "string"));
-            String commonText = myCtx.getResources().getString(ResUtils.getResId(myCtx, "unisdk_alert_dialog_positive", "string"));
-            new Alerter(myCtx).showDialog(titleText, PLEASE_TO_VERIFY, commonText,
+            // Title and button text come from the message when set; otherwise they come from string
+            // resources looked up by name at runtime, and only then is each resource looked up.
+            String titleText = customTitle;
+            if (titleText == null) {
+                titleText = myCtx.getResources().getString(ResUtils.getResId(myCtx, "unisdk_alert_dialog_tips", "string"));
+            }
+            String commonText = customButton;
+            if (commonText == null) {
+                commonText = myCtx.getResources().getString(ResUtils.getResId(myCtx, "unisdk_alert_dialog_positive", "string"));
+            }
+            new Alerter(myCtx).showDialog(titleText, msgText, commonText,
 					new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -397,6 +420,20 @@
 					}, null);
         }
     }
+	// for showRealnameDialog: returns the text under key, or null when the key is missing, JSON null
+	// or blank, so that the caller keeps its built-in text. isNull is checked first because optString
+	// turns a JSON null into the word "null".
+	private String pickRealnameText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String text = obj.optString(key);
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	// for showRealnameDialog
 	private void showRealnameDialogOnclick(JSONObject obj) {
 		// The JSON object is changed in place. methodId is overwritten with unisdkChannelAAS and
